Let a caller hide or show a whole layer of the indoor map at once. Polylines are added with a layer number and polygons always land on layer 0, but visibility can only be set shape by shape, and the next z-order pass switches a hidden shape back on. MapImplIndoor should offer setLayerVisible(int layer, boolean visible) and isLayerVisible(int layer). A hidden layer stays hidden through later visibility updates and for shapes added afterwards; showing it again restores each shape's latest z-order decision. Callers that never hide a layer see no difference.

The layer number reaches this class in exactly one way: as the last argument of addPolyline, which passes it to the underlying map and then forgets it. addPolygon does not even take one; it passes a literal 0. After either call returns, nothing in the adapter can say which layer a shape belongs to, so a request such as "hide layer 2" has nothing to work with.

The other half of the problem is in the two updateVisibility methods. Each unwraps its argument and hands visibleByZ straight to setVisible on the wrapped shape. That is fine while the z order is the only reason to hide something. As soon as a caller wants to hide a shape for a second reason, the two reasons write to the same switch and the last writer wins. A caller that keeps its own list of shapes and hides them would see them reappear whenever the z pass next says true.

So the adapter has to hold two facts separately: which layers are switched off, and what the z order last said about each shape. What goes to setVisible is the conjunction of the two. I keep the first as a set of hidden layer numbers, so that every layer is shown by default and no layer has to be declared beforehand. The second goes into a small per-shape record that also carries the layer.

An alternative is to have callers fold the layer into visibleByZ before calling updateVisibility. That needs no state here, but it makes every call site know the layer of every shape, and hiding a layer would take effect only when the next pass happens to run. Another is to ask the underlying map to switch a layer off. It receives the layer number, but whether it has any such operation would have to be checked, and I prefer to rely only on setVisible, which this class already calls on both kinds of shape.

The records need an owner. A plain map from wrapper to record would keep every polygon and polyline alive for as long as the adapter lives, because removal probably goes through the shape itself and never passes through here. A WeakHashMap keyed by the wrapper avoids that: once the caller drops its handle, the entry can go. The record must not point back at the wrapper, or the key would never be released, so it holds only an int and a boolean.

The price of weak keys is that a shape whose handle the caller has thrown away can no longer be reached by a layer switch. I accept that, since updateVisibility needs the same handle and any caller that runs z passes must therefore keep it. It deserves a sentence in the comment on the new method, so that nobody discovers it by surprise.

Take a polyline added on layer 2. Under the present lines, updateVisibility with true calls setVisible(true), whatever the caller did to hide it before. Under the new lines, after setLayerVisible(2, false), the same call records true in the shape's record, finds layer 2 in the hidden set and calls setVisible(false). A later setLayerVisible(2, true) removes 2 from the set, reads the recorded true and calls setVisible(true), with no need to wait for another z pass.

The reverse order matters as well. If layer 2 is hidden and the z pass then says false for that polyline, showing the layer must not bring it back. The record holds false by then, so the conjunction is false and the shape stays off. This is why the z decision is recorded even while the layer is hidden, and not skipped as having no visible effect.

Shapes added while their layer is off need care. Without it, a polyline added to hidden layer 2 would show until something touched it. Both add methods therefore call setVisible(false) on the new shape when its layer is hidden. When the layer is shown they do not touch the shape at all, so whatever initial visibility the options carry is left alone, and a program that never hides a layer gets the same calls to the map as before.

A shape that has had no updateVisibility call yet has no z decision to restore. I let its record start as visible, so showing its layer again turns it on. If the options can create a shape that starts hidden, such a shape would be switched on by a hide-and-show round trip; a later z pass corrects it. I would sooner state that default than guess at a getter on the options.

Polygons share layer 0 with any polylines that were added there, so hiding layer 0 hides both, which is what the numbering implies. I replace the literal 0 in addPolygon with a named constant, because the same value now has to go both to the map and into the record, and the two must not drift apart. Markers and arrows carry a z order but no layer, so they stay outside this.

A handle that this adapter did not create, for example one from another instance of the same class, has no record. For that case updateVisibility falls back to applying visibleByZ as it does now. The casts stay where they are, so a foreign implementation still fails with ClassCastException, and a null argument still fails on the field access, because WeakHashMap accepts a null lookup and simply returns nothing. Repeating setLayerVisible with the state the layer already has returns early and leaves every shape alone.

Two comments stop being true. The one in addPolyline says that updateVisibility applies visibleByZ directly, and the one in the polygon version of updateVisibility says the z-order decision is applied as is. Both now have to mention the layer, while the statement that there is no on-screen or bounding-circle test remains correct. The new methods are public on this class only; putting them on the interface would oblige the other implementation to follow, and that is a separate decision.

Tests should pin down the order of events more than the individual calls: hide then z pass true gives hidden; hide, z pass false, show gives hidden; hide, add, show gives visible; hiding layer 2 leaves a shape on layer 1 alone; hiding layer 0 reaches a polygon. One more should check that, with no layer ever hidden, adding a shape makes no setVisible call and updateVisibility passes its argument through unchanged. It also remains to be checked that setVisible is harmless on a shape that has been removed from the map while its handle is still held, since a layer switch can now make that call.

@@ -1,19 +1,46 @@
 /*
  * Adapts the library's own IndoorMap to IMap by forwarding each call to it. Shapes and markers
  * that IndoorMap returns are wrapped in the My* adapter types, and the select, deselect, getRect
- * and updateVisibility calls unwrap them again. Because IndoorMap draws everything itself, overlay
+ * and updateVisibility calls unwrap them again. Polygons and polylines are also remembered by
+ * layer, so that a whole layer can be hidden. Because IndoorMap draws everything itself, overlay
  * mode is false, and the screen-matrix step that the Google version needs does nothing here.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
 import android.graphics.RectF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import junit.framework.Assert;
 
 public final class MapImplIndoor implements IMap {
+    // The layer that every polygon goes on.
+    private static final int POLYGON_LAYER = 0;
+
+    // What has to be known about a shape to decide whether it shows. It must not refer to the
+    // shape's wrapper, which is the weak key it is stored under.
+    private static final class ShapeState {
+        final int layer;
+        // The latest z-order decision; a shape without one yet counts as visible.
+        boolean visibleByZ = true;
+
+        ShapeState(int layer){
+            this.layer = layer;
+        }
+    }
+
     private IndoorMap m_map;
+
+    // Layers switched off by setLayerVisible; any layer not in here is shown.
+    private final Set<Integer> m_hiddenLayers = new HashSet<Integer>();
+
+    // Weak keys, so that shapes the caller has dropped are not kept alive from here.
+    private final Map<PolygonMyPolygon, ShapeState> m_polygons = new WeakHashMap<PolygonMyPolygon, ShapeState>();
+    private final Map<PolylineMyPolyline, ShapeState> m_polylines = new WeakHashMap<PolylineMyPolyline, ShapeState>();
 
     public MapImplIndoor(IndoorMap map){
         m_map = map;
@@ -93,15 +120,24 @@
 
     @Override
     public final IPolyline addPolyline(IndoorPolylineOptions options, List<Mathe.MapPoint> points, Mathe.MapRect bounds, int layer){
-        // The bounds argument is not forwarded; this map's updateVisibility applies visibleByZ
-        // directly, with no bounding-circle test.
-        return new PolylineMyPolyline(m_map.addPolyline(options, points, layer));
+        // The bounds argument is not forwarded; this map's updateVisibility looks only at
+        // visibleByZ and the layer, with no bounding-circle test.
+        PolylineMyPolyline pl = new PolylineMyPolyline(m_map.addPolyline(options, points, layer));
+        m_polylines.put(pl, new ShapeState(layer));
+        if(!isLayerVisible(layer)){
+            pl.m_polyline.setVisible(false);
+        }
+        return pl;
     }
 
     @Override
     public final IPolygon addPolygon(IndoorPolygonOptions options, List<Utils.MyLineString> rings){
-        // Polygons always go on layer 0 here.
-        return new PolygonMyPolygon(m_map.addPolygon(options, rings, 0));
+        PolygonMyPolygon pg = new PolygonMyPolygon(m_map.addPolygon(options, rings, POLYGON_LAYER));
+        m_polygons.put(pg, new ShapeState(POLYGON_LAYER));
+        if(!isLayerVisible(POLYGON_LAYER)){
+            pg.m_polygon.setVisible(false);
+        }
+        return pg;
     }
 
     @Override
@@ -160,15 +196,55 @@
     public void updateVisibility(IPolygon polygon, boolean visibleByZ) // 回転OK
     {
         PolygonMyPolygon pgp = (PolygonMyPolygon) polygon;
-        // The z-order decision is applied as is, with no on-screen test.
-        pgp.m_polygon.setVisible(visibleByZ);
+        // Only the z-order decision and the layer count; there is no on-screen test.
+        pgp.m_polygon.setVisible(recordVisibleByZ(m_polygons.get(pgp), visibleByZ));
     }
 
     @Override
     public void updateVisibility(IPolyline polygon, boolean visibleByZ) // 回転OK
     {
         PolylineMyPolyline pgp = (PolylineMyPolyline) polygon;
-        pgp.m_polyline.setVisible(visibleByZ);
+        pgp.m_polyline.setVisible(recordVisibleByZ(m_polylines.get(pgp), visibleByZ));
+    }
+
+    // Hides or shows all polygons and polylines of a layer, including those added later. Showing a
+    // layer restores the latest z-order decision of each shape. Only shapes whose handle the caller
+    // still holds are reached. Markers and arrows have no layer and are not affected.
+    public void setLayerVisible(int layer, boolean visible){
+        boolean changed = visible ? m_hiddenLayers.remove(layer) : m_hiddenLayers.add(layer);
+        if(!changed){
+            return;
+        }
+        for(Map.Entry<PolygonMyPolygon, ShapeState> entry : m_polygons.entrySet()){
+            ShapeState state = entry.getValue();
+            if(state.layer == layer){
+                entry.getKey().m_polygon.setVisible(isShown(state));
+            }
+        }
+        for(Map.Entry<PolylineMyPolyline, ShapeState> entry : m_polylines.entrySet()){
+            ShapeState state = entry.getValue();
+            if(state.layer == layer){
+                entry.getKey().m_polyline.setVisible(isShown(state));
+            }
+        }
+    }
+
+    public boolean isLayerVisible(int layer){
+        return !m_hiddenLayers.contains(layer);
+    }
+
+    private boolean isShown(ShapeState state){
+        return state.visibleByZ && isLayerVisible(state.layer);
+    }
+
+    // Remembers the z-order decision, also while the layer is hidden, and returns whether the shape
+    // shows now. A shape that was not added through this object has no state and follows visibleByZ.
+    private boolean recordVisibleByZ(ShapeState state, boolean visibleByZ){
+        if(state == null){
+            return visibleByZ;
+        }
+        state.visibleByZ = visibleByZ;
+        return isShown(state);
     }
 
 }
